Timed events are tracked loosely today. A start that never gets its matching end stays in memory for the life of the store, and nothing limits how many pile up. Any parameters on the end event are thrown away, so the forwarded event carries only what was known at the start. Starting the same name twice, or ending a name that never started, goes by without a trace even at basic logging. A store built with the no-argument constructor also fails on its first timed event. Pending timed events should be bounded, end-side parameters should be forwarded, and these cases should be visible in the log.

Right now `logEvent` handles `TIMED_START` by putting the event into `timedEvents`, a plain `HashMap` keyed by the possibly shortened name. `TIMED_END` looks that name up, writes `evtimed` from `getElapsedTime()` into the start event's params, forwards it with `v.d().b(eventName, buildParams(timedEvent))`, and removes the entry. There are four weaknesses in this bookkeeping.

First, nothing ever removes a start that never gets its end. An app that starts a timed event on a screen and leaves before the end fires leaves the entry behind for good. One store instance lives for the whole process and probably sees many such starts, so the map only grows.

Second, the end event arrives with its own `params`. The top of `logEvent` makes sure that map is not null, and the shortened-name path puts `longname` into it. Still, the `TIMED_END` branch never reads it. Anything the caller only knows at the end, such as an outcome or a count, is dropped.

Third, a second start under the same name silently replaces the first, and an end with no start silently does nothing. Both usually point to a bug in the calling app, and at basic log level the developer should be told.

Fourth, the map is only created in the full constructor. The no-argument constructor leaves `timedEvents` null, so the first timed event through such an instance throws.

My plan is to keep all the timed-event handling inside this store, because that is where the map lives. The map becomes a `LinkedHashMap` created at the field declaration, which fixes the no-argument constructor with no further work. Each entry is a small private holder, `PendingTimedEvent`, with the `YSNTimedEvent` and the wall-clock time it was stashed, taken from `System.currentTimeMillis()`.

I keep my own timestamp rather than using `getElapsedTime()` for the age check. I do not want expiry to depend on the units or the reference clock of that method. `evtimed` is still filled from `getElapsedTime()` exactly as now, so the value sent for a completed pair does not change.

Insertion order gives a cheap eviction rule. When a new start would push the number of pending starts past `MAX_PENDING_TIMED_EVENTS`, which I set to 50, the first entry in iteration order is dropped. Because a restart removes the old entry before putting the new one, that first entry really is the oldest pending start. Before every start and every end, entries older than `TIMED_EVENT_MAX_AGE_MS`, one day, are also purged.

I scan the whole map for expired entries instead of stopping at the first young one. With at most 50 entries the cost is trivial, and a full scan still behaves correctly if the wall clock jumps.

Someone could suggest clearing pending starts on the lifecycle stop event instead. That would change behaviour for apps that time something across a background and foreground cycle, which seems a legitimate use. An age limit plus a count limit bounds memory without guessing at intent.

For merging, I copy every end-side parameter into the start event's params only when the start does not already have that key. So start-side values, and the `evtimed` written afterwards, always win. Overriding in the other direction could let an end parameter clobber something the start deliberately set.

The start event's `params` is never null at that point. It went through the same `logEvent` call, which creates the map when it is missing. For the same reason I don't add a second null guard.

The switch cases become thin: `TIMED_START` calls `startTimedEvent`, and `TIMED_END` calls `endTimedEvent`. If the result is not null, `TIMED_END` adds `evtimed` and forwards as before. The local `timedEvent` is now declared inside the `TIMED_END` case, since the start case no longer needs it.

The three diagnostic situations (restart, drop for capacity, end without start) plus expiry all go through one helper. It writes with `Log.d(logTag, ...)` only when `logLevel` is at least `YSNLogLevelBasic`, matching the check the constructor already uses for its initialization message. Nothing else about logging moves: the general `YSNLogger.logEvent(event)` and the `YSNSnoopyTracker` call at the end of `logEvent` stay as they are. The `usergenf` value still comes from the start event through `buildParams`.

Here are two examples. An app starts "checkout" with no params, then ends "checkout" with params {step=pay}. Today the forwarded payload holds `evtimed` and `usergenf` only. Afterwards it also holds step=pay. If the start had step=cart, the result keeps step=cart. An app that starts 51 differently named timed events and ends none holds 51 entries today. Afterwards it holds 50, and the first name it started is logged as dropped at basic level. An end for "upload" with no start sends nothing, both before and after, but now leaves a debug line.

Thread safety is no worse than before. The old `HashMap` was already unsynchronized, and `logEvent` is probably called from one dispatch path in the caller. I leave that alone.

Construction through the full constructor, used by the Snoopy setup, keeps its signature and properties. The `instanceof` check elsewhere is unaffected. New imports are `Iterator` and `LinkedHashMap`; `HashMap` is still used for params.

Tests should cover these cases. A matched pair should forward merged params, with start values winning on key clashes. A restart should replace the start, and the later end should use the newer event. The 51st pending start should evict the first. An end after the age limit should not forward. Timed events through the no-argument constructor should not throw.

@@ -15,6 +15,8 @@
 import com.yahoo.mobile.client.android.snoopy.util.SnoopyUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,8 +25,12 @@
 
     private YSNSnoopy.YSNLogLevel logLevel = YSNSnoopy.YSNLogLevel.YSNLogLevelNone;
     private YSNSnoopy.YSNEnvironment environment;
-    // Started timed events, by name, waiting for their end
-    private Map<String,YSNEvent> timedEvents;
+    // Maximum number of started timed events waiting for their end at any time
+    private static final int MAX_PENDING_TIMED_EVENTS = 50;
+    // Started timed events not ended within this age are discarded (one day)
+    private static final long TIMED_EVENT_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+    // Started timed events, by name, waiting for their end, oldest start first
+    private Map<String,PendingTimedEvent> timedEvents = new LinkedHashMap<String, PendingTimedEvent>();
 
     public YSNYI13NForwardingStore() {
     }
@@ -43,8 +49,6 @@
 
         this.environment = env;
         this.logLevel = logLevel;
-
-        this.timedEvents = new HashMap<String, YSNEvent>();
 
         Properties i13nProperties = buildProperties(
                 projId, spaceId, env, getAppName(context),
@@ -161,19 +165,17 @@
                 break;
             case TIMED_START:
                 // Stash the event until its end comes
-                YSNTimedEvent timedEvent = (YSNTimedEvent) event;
-                timedEvents.put(eventName, timedEvent);
+                startTimedEvent(eventName, (YSNTimedEvent) event);
                 break;
             case TIMED_END:
-                // retrieve the timed event correlating to this event.
-                timedEvent = (YSNTimedEvent) timedEvents.get(eventName);
+                // retrieve and consume the timed event correlating to this event,
+                // merged with the params of the end event.
+                YSNTimedEvent timedEvent = endTimedEvent(eventName, event);
                 if (timedEvent != null) {
                     // The elapsed time goes into the params as evtimed
                     timedEvent.params.put("evtimed", timedEvent.getElapsedTime());
                     // go!
                     v.d().b(eventName, buildParams(timedEvent));
-                    // Remove the event because we have consumed it
-                    timedEvents.remove(eventName);
                 }
                 break;
         }
@@ -182,6 +184,75 @@
         }
         YSNSnoopyTracker.getInstance().sendEvent(event.toString());
 
+    }
+
+    /**
+     * Stashes a started timed event until its end arrives. A restart under the same
+     * name replaces the pending start. Expired starts are discarded first, and when
+     * the limit of pending starts is reached the oldest one is dropped.
+     *
+     * @param eventName The (possibly chopped) event name used as key
+     * @param timedEvent The started event
+     */
+    private void startTimedEvent(String eventName, YSNTimedEvent timedEvent) {
+        long now = System.currentTimeMillis();
+        purgeExpiredTimedEvents(now);
+        if (timedEvents.remove(eventName) != null) {
+            logTimedEventMessage("Timed event restarted: " + eventName);
+        }
+        while (timedEvents.size() >= MAX_PENDING_TIMED_EVENTS) {
+            Iterator<Map.Entry<String, PendingTimedEvent>> it = timedEvents.entrySet().iterator();
+            Map.Entry<String, PendingTimedEvent> oldest = it.next();
+            it.remove();
+            logTimedEventMessage("Timed event dropped, too many pending: " + oldest.getKey());
+        }
+        timedEvents.put(eventName, new PendingTimedEvent(timedEvent, now));
+    }
+
+    /**
+     * Consumes the pending start matching an end event. Params of the end event are
+     * copied into the started event where the start does not already define them.
+     *
+     * @param eventName The (possibly chopped) event name used as key
+     * @param endEvent The end event
+     * @return The started event ready to be sent, or null if there is no pending start
+     */
+    private YSNTimedEvent endTimedEvent(String eventName, YSNEvent endEvent) {
+        purgeExpiredTimedEvents(System.currentTimeMillis());
+        PendingTimedEvent pending = timedEvents.remove(eventName);
+        if (pending == null) {
+            logTimedEventMessage("Timed event ended without a start: " + eventName);
+            return null;
+        }
+        YSNTimedEvent timedEvent = pending.event;
+        for (Map.Entry<String, Object> param : endEvent.params.entrySet()) {
+            if (!timedEvent.params.containsKey(param.getKey())) {
+                timedEvent.params.put(param.getKey(), param.getValue());
+            }
+        }
+        return timedEvent;
+    }
+
+    /**
+     * Discards started timed events that have waited longer than the maximum age
+     *
+     * @param now The current wall clock time in milliseconds
+     */
+    private void purgeExpiredTimedEvents(long now) {
+        Iterator<Map.Entry<String, PendingTimedEvent>> it = timedEvents.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, PendingTimedEvent> entry = it.next();
+            if (now - entry.getValue().startedAt > TIMED_EVENT_MAX_AGE_MS) {
+                it.remove();
+                logTimedEventMessage("Timed event expired without an end: " + entry.getKey());
+            }
+        }
+    }
+
+    private void logTimedEventMessage(String message) {
+        if (logLevel.getValue() >= YSNSnoopy.YSNLogLevel.YSNLogLevelBasic.getValue()) {
+            Log.d(logTag, message);
+        }
     }
 
     /**
@@ -258,4 +329,17 @@
         return 2;
     }
 
+    /**
+     * A started timed event together with the wall clock time it was stashed at
+     */
+    private static class PendingTimedEvent {
+        final YSNTimedEvent event;
+        final long startedAt;
+
+        PendingTimedEvent(YSNTimedEvent event, long startedAt) {
+            this.event = event;
+            this.startedAt = startedAt;
+        }
+    }
+
 }
